The full reconciliation slip does not reflect the operation list faithfully. Every row's amount uses one slip-wide exponent, taken from the first operation that has one, so mixed-currency slips misprint the later amounts. Terminal groups can appear in any order, because the grouping does not keep input order. Each terminal block also just stops after its last operation, with no total.

Each row should be formatted with its own currency's fraction digits. Terminal groups should appear in the order they first occur. Each group should end with a bold total for each currency used in it.

Today the constructor fills the `exponent` field once. It uses `RefactorUtils.getFirstNotNullValueFromCollectionOrDefault` with an ElvisChain lambda that goes from operation to currency code to exponent, with `defaultExponent` (2) as the fallback. `printOperation` then passes that one value into `AmountUtils.formatCopsAmountToComplexString(data.getTotalAmount(), exponent)` for every row. The existing comment above that call already admits the flaw: every row gets the first exponent found, even when operations carry different currencies.

Take two operations. The first has a currency whose exponent is 0 and an amount of 1000. The second has a currency whose exponent is 2 and an amount of 10050. With the present lines `exponent` becomes 0, so the second row is formatted as though 10050 had no fraction digits, which overstates it a hundredfold compared with what its own currency says. If the order is reversed, the 0-exponent amount gets two fraction digits and shrinks. No row is wrong in isolation. The slip simply ignores information each operation carries.

The fix for rows is local. I add a private helper that runs the same ElvisChain walk as the constructor, but on one operation, and returns that operation's exponent. It falls back to the slip-wide `exponent` only when the chain yields null. `printOperation` calls the helper instead of reading the field. The field remains, but its role becomes that of a fallback, so I rewrite its javadoc and the constructor comment, which currently say the exponent is used for all rows. Operations that have no currency code, or whose currency code gives no exponent, still print as they do now. Rows on slips with a single currency print exactly as before.

I considered just fixing the private `getNotNullExp` helper, which starts its loop at index 1 and so skips the first operation. It still produces one exponent for the whole slip, so it leaves the real problem in place. The per-operation lookup is the right granularity, and it reuses a chain the file already trusts. I leave `getNotNullExp` untouched because it is not part of this behaviour.

The second issue is ordering. `printCheckBody` groups with `Collectors.groupingBy(classifier)` and no map supplier, and its own javadoc notes that group order need not follow input order. On a slip where terminals appear as "B", "A", "B", the printed order can be "A" then "B", or anything else the hash map decides. I switch to the three-argument `groupingBy(classifier, LinkedHashMap::new, Collectors.toList())`. The java9 backport's `Collectors` provides that overload, matching the JDK. Groups then follow the order in which each terminal id first appears, and records inside a group stay in list order as they already do. The placeholder key from `getString(Message.ReconciliationNoTerminalId)` is still used for missing ids, and it takes the position of the first operation without a terminal id. I replace the nested `StreamSupport.stream(...entrySet())` with a plain loop over the map's entries. That is easier to read, and with a `LinkedHashMap` the loop keeps the order.

The third part is the totals. A "full" reconciliation that lists every operation per terminal but gives no per-terminal amount forces anyone checking the slip to add it up by hand. I close each group with bold rows labelled by the existing `Message.ReconciliationFullTotal` string, which is already the column title for the amount. Because of the currency issue above, summing everything in a group into one number would be wrong as soon as two currencies share a terminal. So the sums are keyed by `CurrencyCode`, in a `LinkedHashMap` so the totals follow the order in which currencies first appear. Keying by exponent would merge two different currencies that both use two fraction digits, and that is exactly the mistake to avoid.

Each total is formatted with the exponent of the first record that brought its currency into the group, using the same per-operation helper. For a null currency code that gives the slip-wide fallback, which matches how those rows themselves print. The third cell of the total row is the currency code's `name()`, or an empty string when there is no code. `CurrencyCode` lives in the enums package and is probably an enum, so `name()` is available. Without that cell, two "Total" rows in one group would be indistinguishable. After the totals I print an "=" separator so the block visibly ends. The next group's caption still starts with two empty lines and its own dash line.

Holding a running sum together with its exponent and currency calls for a tiny private static holder class next to the new method. It stays private so nothing outside depends on it. A pair of parallel maps would also work, but a single value per key is harder to get out of sync.

Amount types need care. `getTotalAmount()` is passed straight to `formatCopsAmountToComplexString`, so it is probably a `long` or a `Long`. I read it into a `Number`. That assignment compiles for a primitive through boxing and for any boxed numeric type. I skip the record for the sum when it is null, so a missing amount adds nothing instead of throwing while unboxing. The sum is a `long` built with `longValue()`. It is then passed back into `formatCopsAmountToComplexString` with an `int` exponent, the same shape as the existing row call. If every record in a group lacks an amount, the totals block is skipped entirely rather than printing an empty separator.

Continuing the earlier example, suppose terminal "A" has two operations in the 2-exponent currency with amounts 10050 and 2500. Today the slip shows two rows and then whatever group comes next. After the change it shows the same two rows, then one bold total row with the label, 12550 formatted with two fraction digits, and the currency name, then "=". If that terminal also had the 1000 operation in the 0-exponent currency, a second total row would follow with 1000 formatted with zero fraction digits. It would not be added into 12550.

The header comment at the top of the file describes what `print()` emits: caption, column headers, terminal groups, blank lines, `printStart`. I extend it to say that each group now ends with its per-currency totals. The `printReconciliation` javadoc changes in the same way, and the `printCheckBody` javadoc now states the first-appearance order instead of warning that order is arbitrary. `printHeaders` and `printOperation` still line up column for column. The total rows are separate rows below them, not a change to that four-row layout.

Nothing a caller sees changes except the printed content. The constructor signature used by `AisinoPrinterManager` stays the same, as do `print()`, `getTypePrint()` and the exceptions thrown. Merchant name, address and id handling is untouched, and all commands are still queued before `printFinish` calls `printStart`.

A test should pin down four things. First, a mixed-currency list formats each row with its own exponent, and a row without a currency code uses the first exponent found, or 2 when none is found. Second, terminal ids "B", null, "A" produce captions in that order, with the placeholder in the middle. Third, a group with two currencies prints two total rows in first-seen order, each summing only its own currency. Fourth, a record with a null amount adds nothing to its group's total, and a group whose amounts are all null prints no totals block.

@@ -4,14 +4,17 @@
  * needs. It takes the currency exponent and the merchant name, address and id from those
  * operations and keeps them in final fields, which the private print helpers read later. print()
  * runs the base-class preparation, then the caption, then the column headers and terminal groups,
- * and finally adds blank lines and calls printStart. Any layout change must therefore happen
+ * each group closed by its totals per currency, and finally adds blank lines and calls
+ * printStart. Any layout change must therefore happen
  * before that last call.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -39,8 +42,8 @@
     private final String merchantAddress;
     private final String merchantId;
     /**
-     * Fraction digits passed to AmountUtils for every operation total on this slip. It comes from
-     * the operations' currency codes and is shared by all rows.
+     * Fallback fraction digits for amounts whose operation has no currency code, or whose currency
+     * code gives no exponent. It is the first exponent found among the operations' currency codes.
      */
     private final int exponent;
 
@@ -57,8 +60,8 @@
         super(context, managers, instructionData, holder);
         List<ReconciliationOperationData> reconciliationOperationDataList = instructionData.getReconciliationData().getReconciliationOperationDataList();
         // The lambda follows operation, then currency code, then exponent through ElvisChain. That
-        // lets an operation with no currency code be skipped, and the exponent found is used for
-        // all rows.
+        // lets an operation with no currency code be skipped, and the exponent found is used only
+        // for rows and totals whose own currency code gives none.
         exponent = RefactorUtils.getFirstNotNullValueFromCollectionOrDefault(reconciliationOperationDataList,
                 data -> ElvisChain.startElvisChain(data)
                         .next(ReconciliationOperationData::getCurrencyCode)
@@ -103,6 +106,18 @@
         return TypePrint.RECONCILIATION_FULL;
     }
 
+    /**
+     * Fraction digits for one operation's amount: the exponent of its own currency code, or the
+     * slip-wide fallback when the operation has no currency code or the code gives no exponent.
+     */
+    private int getOperationExponent(ReconciliationOperationData data) {
+        Integer operationExponent = ElvisChain.startElvisChain(data)
+                .next(ReconciliationOperationData::getCurrencyCode)
+                .next(CurrencyCode::getExponent)
+                .get();
+        return operationExponent == null ? exponent : operationExponent;
+    }
+
     private int getNotNullExp(List<ReconciliationOperationData> reconciliationOperationDataList) {
         for (int i = 1; i < reconciliationOperationDataList.size(); i++) {
             if (reconciliationOperationDataList.get(i).getCurrencyCode() != null)
@@ -165,11 +180,11 @@
         printTableString(20,
                 data.getCardNumber(),
                 data.getCardType());
-        // The total uses the slip-wide exponent, so every row is formatted with the first exponent
-        // found, even when operations carry different currencies.
+        // The total uses the operation's own currency exponent, so operations in different
+        // currencies are each formatted with their own fraction digits.
         printTableString(20,
                 data.getRefNumber(),
-                AmountUtils.formatCopsAmountToComplexString(data.getTotalAmount(), exponent));
+                AmountUtils.formatCopsAmountToComplexString(data.getTotalAmount(), getOperationExponent(data)));
         printRepeatedString("-");
     }
 
@@ -199,25 +214,77 @@
     /**
      * Headers are printed once, then operations are grouped by external terminal id, with a
      * localized placeholder as the key when the id is missing. For example, ids "A", null, "A"
-     * give a group "A" with two records and a placeholder group with one. groupingBy is called
-     * without a map supplier, so group order need not follow input order.
+     * give a group "A" with two records and a placeholder group with one. Groups are collected
+     * into a LinkedHashMap, so they are printed in the order each terminal id first appears.
      */
     private void printCheckBody() {
         printHeaders();
-        StreamSupport.stream(StreamSupport.stream(instructionData.getReconciliationData().getReconciliationOperationDataList())
+        Map<String, List<ReconciliationOperationData>> groups = StreamSupport.stream(instructionData.getReconciliationData().getReconciliationOperationDataList())
                 .collect(Collectors.groupingBy(data ->
-                        RefactorUtils.getValueFromNotNullObjectOrDefault(data,
-                                ReconciliationOperationData::getExternalTerminalId,
-                                getString(Message.ReconciliationNoTerminalId))))
-                .entrySet()).forEach(entry -> printReconciliation(entry.getKey(), entry.getValue()));
-    }
-
-    /**
-     * Prints the terminal caption, then each record of the group in list order.
+                                RefactorUtils.getValueFromNotNullObjectOrDefault(data,
+                                        ReconciliationOperationData::getExternalTerminalId,
+                                        getString(Message.ReconciliationNoTerminalId)),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        for (Map.Entry<String, List<ReconciliationOperationData>> entry : groups.entrySet()) {
+            printReconciliation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the terminal caption, then each record of the group in list order, then the group's
+     * totals per currency.
      */
     private void printReconciliation(String terminalId, List<ReconciliationOperationData> records) {
         printTerminalIdCaption(terminalId);
         StreamSupport.stream(records).forEach(this::printOperation);
+        printTerminalTotals(records);
+    }
+
+    /**
+     * Closes a terminal group with one bold total row per currency met in it, in the order the
+     * currencies first appear. Amounts are summed only within the same currency code, and each
+     * sum is formatted with the exponent of the first record that brought that currency in.
+     * Records whose total amount is missing add nothing; if none has an amount, nothing is printed.
+     */
+    private void printTerminalTotals(List<ReconciliationOperationData> records) {
+        Map<CurrencyCode, TerminalTotal> totals = new LinkedHashMap<>();
+        for (ReconciliationOperationData data : records) {
+            Number amount = data.getTotalAmount();
+            if (amount == null) continue;
+            CurrencyCode currencyCode = data.getCurrencyCode();
+            TerminalTotal total = totals.get(currencyCode);
+            if (total == null) {
+                total = new TerminalTotal(currencyCode, getOperationExponent(data));
+                totals.put(currencyCode, total);
+            }
+            total.amount += amount.longValue();
+        }
+        if (totals.isEmpty()) return;
+        commandsManager.setBoldText(true);
+        for (TerminalTotal total : totals.values()) {
+            printTableString(20,
+                    getString(Message.ReconciliationFullTotal),
+                    AmountUtils.formatCopsAmountToComplexString(total.amount, total.exponent),
+                    total.currencyCode == null ? "" : total.currencyCode.name());
+        }
+        commandsManager.setBoldText(false);
+        printRepeatedString("=");
+    }
+
+    /**
+     * Running sum of one currency within one terminal group, kept with the exponent used to print
+     * it.
+     */
+    private static final class TerminalTotal {
+        private final CurrencyCode currencyCode;
+        private final int exponent;
+        private long amount;
+
+        private TerminalTotal(CurrencyCode currencyCode, int exponent) {
+            this.currencyCode = currencyCode;
+            this.exponent = exponent;
+        }
     }
 
     /**
